Nothing stops a caller from passing a value that is not a dimension id, such as zero, a size, or some other number, on to a Resources lookup, where it fails late and far from the mistake. Callers should be able to ask whether a value is one of the dimension ids declared here, and to reject anything else right where it is passed in.

The class is a flat list of public static final int fields, each copied by name from R.dimen, plus a mutable public static int offset that starts at -55 and a count() method that always returns 22. None of this checks anything. The field comments themselves warn that an id is not a pixel count and must go through Resources first. A value that is zero, already a resolved size, or taken from the wrong resource type is still just an int, though. Nothing here lets a caller find that out before it reaches getDimension, so the mistake shows up later and far from its cause.

I want one query, contains(int), that answers whether a value is one of the ids declared here. I also want a thin require(int) that returns the id unchanged when it is, and throws IllegalArgumentException otherwise. The obvious alternative is a hand-kept array of every id, but that duplicates well over a hundred lines. It would also drift exactly the way count() already has: the comment on count() admits it is not derived from the fields. Scanning DimenIds.class.getFields() with java.lang.reflect.Field and Modifier stays correct when a field is added or dropped. It needs only two standard-library imports and nothing from Android, so the class keeps its single dependency on R.

The scan needs care in a few places. The offset field is public, static and int, so a naive scan would treat its current value as an id. I skip any field that is not final, and that excludes it. I also skip non-int fields. Zero is never a valid resource id, so contains returns false for it up front, whatever the fields hold. getInt on a public static field of this public class should not throw IllegalAccessException, but the checked exception has to be handled. In that case I skip the field, so one odd field cannot turn a real id into a false answer. count() stays as it is, still returning 22. Changing it would alter a result that callers may depend on, and this task is about rejecting bad input, not about the count.

Two examples show the behaviour. Today, passing 0 or -55 to code that expects an id is accepted silently, and only a later lookup can fail. With the new lines, contains(0) returns false and require(0) throws "Not a dimension id in DimenIds: 0". For -55, contains(-55) is false even though offset currently holds -55, because offset is not final. require(activity_vertical_margin) returns that same id unchanged. Because offset is ignored, reassigning it to a real id value does not change the answer for any input.

A test should check three things. Every declared field satisfies contains. Zero and the current offset value do not. require throws IllegalArgumentException for a value like a resolved pixel size, and returns its argument untouched for a real id. The existing fields, offset and count() keep their names and values, so current callers compile and behave exactly as before.

@@ -8,6 +8,9 @@
  */
 package com.cyvenia.InsuranceAgent;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Dimension resource ids.
  */
@@ -26,6 +29,43 @@
      */
     public static int count() {
         return 22;
+    }
+
+    /**
+     * Reports whether the given value is one of the dimension resource ids declared in this class.
+     * Zero is never a resource id and always gives false. The mutable offset field is not an id
+     * and is skipped, so its current value never matches.
+     */
+    public static boolean contains(int id) {
+        if (id == 0) {
+            return false;
+        }
+        for (Field field : DimenIds.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable; skip the field if not.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id unchanged when it is one of the ids declared here, and throws
+     * IllegalArgumentException otherwise, so a wrong value fails before any Resources lookup.
+     */
+    public static int require(int id) {
+        if (!contains(id)) {
+            throw new IllegalArgumentException("Not a dimension id in DimenIds: " + id);
+        }
+        return id;
     }
 
     /**
